The criterion selection handler gives every menu or toolbar entry the same tooltip, "Define/apply criterion for test case selection", whatever criterion the entry applies. A user who hovers over "all", "none", "add", "update", "equal" or "delete" can't tell from the tooltip what clicking will check or uncheck. The entry that applies "add" is especially unclear, because it actually checks the test cases the synchronization would create. Each entry's tooltip should describe its own criterion. Entries without a known criterion should keep the current general text, and execution behaviour must stay exactly as it is.

Today `execute` reads the `CRITERION_TYPE` parameter from the event and runs an if/else chain over the six selection type strings. "all" and "none" call `checkAllTestCases` and `uncheckAllTestCases`. The other four call `checkTestCasesWithSyncOp` with a `SyncOperation`, and "add" maps to `CREATE`. `updateElement`, in contrast, ignores its `parameters` argument. On the display thread it sets the literal "Define/apply criterion for test case selection" on whichever element it is given. The header comment says so too: "updateElement sets a fixed tooltip on the display thread."

The gap exists because the element updater is called once per contributed UI element, and each contribution carries its own parameter map. The information needed for a specific tooltip is therefore already passed in and simply dropped. Every entry bound to this command looks the same on hover. The mapping that matters most to a user, "add" meaning CREATE, is explained only in a source comment.

I want the tooltip text to come from the same mapping that `execute` uses, so the two cannot drift apart. Otherwise adding a criterion in one place could silently leave the other stale. I'll pull the selection-type-to-`SyncOperation` part of the chain into a private static helper, `toSyncOperation`. It returns `CREATE`, `UPDATE`, `EQUAL` or `DELETE` for the four sync-operation criteria and null for everything else, including null. `execute` keeps its explicit branches for "all" and "none" and then asks the helper, calling `checkTestCasesWithSyncOp` only when the result is non-null. A second helper, `toTooltip`, handles "all" and "none" directly. For the four sync-operation criteria it gives a text naming the operation, and it falls back to a new `DEFAULT_TOOLTIP` constant that holds exactly today's string.

I considered putting a `Map` from type to `SyncOperation` in a static initializer, or switching on the string. A switch on strings would tie the file to a newer language level than its anonymous `Runnable` and raw `Map` suggest. A static map adds imports and initialization for just six entries. An if-chain inside small helpers matches how `execute` is written now, and it keeps `execute` readable.

In `updateElement` the parameter value comes out of a raw `Map`, so I read it as an `Object`. I treat it as a criterion only if it is a `String`, and otherwise pass null, which yields the default text. I also treat a null map as "no criterion" rather than risk an exception in UI refresh code. The tooltip string is computed before `syncExec`, so the runnable captures a final local and only does the `setTooltip` call on the display thread. The comment about `syncExec` blocking the caller stays true and stays where it is.

Here are two examples. An element contributed with the parameter value "add" currently gets "Define/apply criterion for test case selection". With the new lines it gets "Check test cases with sync operation CREATE". Clicking it still calls `checkTestCasesWithSyncOp(SyncOperation.CREATE)`, because `toSyncOperation("add")` returns `CREATE`. An element with no parameter, or with an unknown value such as "foo", gets the unchanged default text. Executing it still leaves the editor untouched: "all" and "none" don't match, `toSyncOperation` returns null, and no editor method is called.

On edge cases: a closed editor is still handled by the `editor != null` check that wraps the chain. A missing parameter is null, and both helpers treat null as unknown because every `equals` is called on the constant. I have to rewrite the comment above `event.getParameter`, since the equals calls are now split between `execute` and the helper. The "add" to CREATE comment moves into `toSyncOperation`, where the mapping now lives. The file header must stop saying the tooltip is fixed and should describe the per-criterion text with its fallback.

I don't rely on `SyncOperation`'s `toString`, because I can't be sure it prints the constant name. Each tooltip string is therefore written out literally next to its type. That means `toTooltip` duplicates the list of sync-operation types, but only as display text, and a missing text for a new criterion would degrade to the default tooltip rather than break anything.

A test should pin down that `execute` calls exactly the same editor method for each of the six values as before, and nothing for null or an unknown value. It should also check the tooltip for each of the six values, the default text for an empty map, an unknown string, a non-string value and a null map, and that `toSyncOperation` and `toTooltip` agree on which types count as sync-operation criteria.

@@ -3,7 +3,8 @@
  * parameter. execute takes the compare editor instance and reads the parameter. Each known value
  * either checks or unchecks every test case, or checks the test cases that have one sync
  * operation. A closed editor, a missing parameter or an unknown value changes nothing.
- * updateElement sets a fixed tooltip on the display thread.
+ * updateElement sets a tooltip on the display thread that names the criterion of the menu or tool
+ * item, and falls back to a general text when the item carries no known criterion.
  */
 package de.vw.exam.client.requirements.testspecsynchronizer.ui.command;
 
@@ -39,27 +40,27 @@
   private static final String SEL_TYPE_DELETE = "delete";
   // @formatter:on
 
+  /**
+   * Tooltip shown for elements that carry no known criterion.
+   */
+  private static final String DEFAULT_TOOLTIP = "Define/apply criterion for test case selection";
+
   @Override
   public Object execute(ExecutionEvent event) throws ExecutionException {
     CompareEditor editor = CompareEditor.getInstance();
     if (editor != null) {
-      // When the parameter is absent this is null, every equals call below is false, and the
-      // editor is left unchanged.
+      // When the parameter is absent this is null, no selection type matches, no sync operation
+      // is found, and the editor is left unchanged.
       String selectionType = event.getParameter(CRITERION_TYPE);
       if (SEL_TYPE_ALL.equals(selectionType)) {
         editor.checkAllTestCases();
       } else if (SEL_TYPE_NONE.equals(selectionType)) {
         editor.uncheckAllTestCases();
-      } else if (SEL_TYPE_ADD.equals(selectionType)) {
-        // The "add" criterion maps to CREATE, so it checks the test cases that the synchronization
-        // would create.
-        editor.checkTestCasesWithSyncOp(SyncOperation.CREATE);
-      } else if (SEL_TYPE_UPDATE.equals(selectionType)) {
-        editor.checkTestCasesWithSyncOp(SyncOperation.UPDATE);
-      } else if (SEL_TYPE_EQUAL.equals(selectionType)) {
-        editor.checkTestCasesWithSyncOp(SyncOperation.EQUAL);
-      } else if (SEL_TYPE_DELETE.equals(selectionType)) {
-        editor.checkTestCasesWithSyncOp(SyncOperation.DELETE);
+      } else {
+        SyncOperation syncOp = toSyncOperation(selectionType);
+        if (syncOp != null) {
+          editor.checkTestCasesWithSyncOp(syncOp);
+        }
       }
     }
     return null;
@@ -67,14 +68,60 @@
 
   @Override
   public void updateElement(final UIElement element, Map parameters) {
+    Object type = parameters == null ? null : parameters.get(CRITERION_TYPE);
+    final String tooltip = toTooltip(type instanceof String ? (String) type : null);
     // syncExec runs the runnable on the display thread and blocks the caller until it has
     // finished, so the tooltip is set when updateElement returns.
     PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
       @Override
       public void run() {
-        element.setTooltip("Define/apply criterion for test case selection");
+        element.setTooltip(tooltip);
       }
     });
   }
 
+  /**
+   * Maps a selection type to the sync operation whose test cases it checks.
+   *
+   * @param selectionType the value of the criterion parameter, may be null
+   * @return the sync operation, or null if the type names no sync operation based criterion
+   */
+  private static SyncOperation toSyncOperation(String selectionType) {
+    if (SEL_TYPE_ADD.equals(selectionType)) {
+      // The "add" criterion maps to CREATE, so it checks the test cases that the synchronization
+      // would create.
+      return SyncOperation.CREATE;
+    } else if (SEL_TYPE_UPDATE.equals(selectionType)) {
+      return SyncOperation.UPDATE;
+    } else if (SEL_TYPE_EQUAL.equals(selectionType)) {
+      return SyncOperation.EQUAL;
+    } else if (SEL_TYPE_DELETE.equals(selectionType)) {
+      return SyncOperation.DELETE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tooltip describing the given selection type.
+   *
+   * @param selectionType the value of the criterion parameter, may be null
+   * @return the tooltip text, the default text for a missing or unknown type
+   */
+  private static String toTooltip(String selectionType) {
+    if (SEL_TYPE_ALL.equals(selectionType)) {
+      return "Check all test cases";
+    } else if (SEL_TYPE_NONE.equals(selectionType)) {
+      return "Uncheck all test cases";
+    } else if (SEL_TYPE_ADD.equals(selectionType)) {
+      return "Check test cases with sync operation CREATE";
+    } else if (SEL_TYPE_UPDATE.equals(selectionType)) {
+      return "Check test cases with sync operation UPDATE";
+    } else if (SEL_TYPE_EQUAL.equals(selectionType)) {
+      return "Check test cases with sync operation EQUAL";
+    } else if (SEL_TYPE_DELETE.equals(selectionType)) {
+      return "Check test cases with sync operation DELETE";
+    }
+    return DEFAULT_TOOLTIP;
+  }
+
 }
